The duplicate detector cannot be switched off. Configuring a remembered-notification limit of zero makes the first incoming notification fail with an exception. A negative limit makes construction itself fail. A limit of zero or less should instead mean "no duplicate detection": nothing is remembered, and every notification is passed through as new. That gives deployments a safe way to turn the feature off.

The detector keeps recent keys in `m_queue` and `m_lookup` and evicts the oldest once `m_currentCount == m_limit`. The constructor copies `limit` straight into `m_limit` and sizes the `HashSet` with it. That breaks at both edges. With a limit of 0, the first call to `isDup` misses the lookup, and the eviction test `0 == 0` is true. `m_queue.removeFirst()` then runs on an empty `LinkedList` and throws `NoSuchElementException`. With a negative limit, `new HashSet<KeyObject>( m_limit )` throws `IllegalArgumentException` before the detector exists. The inbox builds its detector from a `resendCacheSize` setting, so a value of zero or less probably comes straight from configuration and takes the inbox down.

What is wanted is a small option, not just a guard. A non-positive limit means detection is off. I clamp the stored limit with `Math.max( limit, 0 )`, so the `HashSet` is always built with a legal capacity. I also add a package-private `isEnabled()` that reports whether anything is remembered at all. In `isDup`, a disabled detector returns false at once, before building a key or touching the queue. I could instead reject bad limits in the constructor, but that turns a configuration choice into a startup failure. Another route is changing the eviction condition to `>=` and skipping the add. That leaves the odd zero-capacity bookkeeping in place and still crashes on negative capacities. Returning early keeps the normal path untouched.

The early return sits inside the `synchronized( m_synch )` block. `m_limit` is not final, and reading it under the same lock as everything else avoids any question of visibility across the threads that call `isDup`. The cost of that lock is negligible next to creating a `KeyObject`. The javadoc on the constructor has to describe the new meaning of zero or less. Nothing else in the class changes. For positive limits, `m_limit` keeps its value and the eviction and lookup logic run exactly as today.

Take a limit of 0 and two identical notifications. Today the first call throws `NoSuchElementException` from `removeFirst`. With the change, both calls return false and the queue and set stay empty. Take a limit of -5. Today the constructor throws `IllegalArgumentException`. With the change, it builds a disabled detector whose `isEnabled()` is false. Take a limit of 2 and the sequence A, B, A, C, A. That still gives false, false, true, false, false, because at C the oldest key A is evicted and the last A is... still remembered? No: at C the count equals 2, so A is removed, and the final A returns false as before.

Tests should pin all of this. Limits of 0 and a negative value must construct without error, never report a duplicate, and report `isEnabled()` as false. A positive limit must keep the existing eviction order, including the case from the comment in `isDup`: with a limit of 2, A, B, C followed by A reports A as new.

@@ -108,13 +108,25 @@
   /**
    * Constructor
    * @param limit set the number of dup candidates to remember.  This should tuned based on
-   * the expected frequency of duplicates.
+   * the expected frequency of duplicates.  A limit of zero or less turns duplicate detection
+   * off: nothing is remembered and no notification is ever reported as a duplicate.
    */
   DupDetector( int limit ) {
-    m_limit = limit;
+    m_limit = Math.max( limit, 0 );
     m_currentCount = 0;
     m_queue = new LinkedList<KeyObject>();
     m_lookup = new HashSet<KeyObject>( m_limit );
+  }
+
+
+  /**
+   * Test if this detector remembers notifications at all
+   * @return false if it was built with a limit of zero or less
+   */
+  boolean isEnabled() {
+    synchronized( m_synch ) {
+      return ( m_limit > 0 );
+    }
   }
 
 
@@ -126,6 +138,11 @@
   boolean isDup( AbstractNotification notification ) {
 
     synchronized( m_synch ) {
+
+      // With detection turned off nothing is remembered, so every notification is new.
+      if ( m_limit <= 0 ) {
+        return false;
+      }
 
       KeyObject keyObject = new KeyObject( notification );
 
